The Quran pages card emits its column and its nested row through two long copies of the same layout-node sequence. Each copy opens groups, checks the applier, creates or reuses the node, applies the policy, locals, key hash and modifier, and then eight bare end calls at the bottom have to undo all of it in the right order. The row even borrows locals from the column's copy. Any change to one copy, or a miscounted end call, corrupts the composition. I want each node to be opened and closed in one shared place, with the card's behaviour and output left exactly as they are.

Today the compose path of `invoke` builds two layout nodes by hand. The column starts group -483455358 and computes its measure policy inside it. It then starts group -1323940314, reads the compound key hash and the current composition local map, gets the node factory and a modifier materializer for `contentModifier`, and checks that the applier is an `Applier`. After that it starts a reusable node, creates or reuses it, and sets the measure policy and locals through `Updater` `set-impl`. It updates the key hash only when inserting or when the remembered value differs, runs the materializer, and finally opens content group 2058660585. The row repeats the same steps almost line for line, starting with group 693286680 and using `fillMaxWidth` as its modifier.

The duplication is more than cosmetic. The row copy depends on locals that only the column copy declares: `factory`, `validApplier`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash`. Comments such as "Checked once and reused for the row below" and "The setters are kept in locals so the row below can reuse them" explain that dependency. So the row block cannot be read, moved or changed on its own terms. If someone reorders the column block or narrows one of those locals, the row breaks even though nothing in it was touched.

The bigger hazard is at the end of the method. Eight consecutive `endReplaceableGroup`/`endNode` calls close everything: content group, node, node group and outer group for the row, then the same four for the column. The class comment itself warns that these "must mirror the nested starts". Nothing in the code ties the count to the starts, so adding or removing one group on either side leaves the composer unbalanced, and that only shows up at runtime.

I want the per-node work to live in exactly one place. That place should open everything a node needs, and a matching counterpart should close it. The card body then reads as: start the outer group, compute the policy, open the node, emit the children, close the node, close the outer group.

There is one constraint on where the split goes. `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` take the composer, so they probably remember their result. That means they have to run inside the outer group, -483455358 or 693286680, exactly as they do now. Moving them before that group would shift the remembered slot and change the group structure. So the outer group stays with the caller, and the policy is still computed there right after it opens. The shared opening helper, `startLayoutNode`, takes the composer, the already computed `MeasurePolicy` and the `Modifier`. It does everything from group -1323940314 through the open content group 2058660585.

The closing helper, `endLayoutNode`, closes the content group, ends the node and closes group -1323940314. The caller then closes its own outer group. Each call site ends up with one explicit start and one explicit end for the outer group, and one helper call on each side for the node. Someone reading the end of `invoke` can pair them up at a glance: `endLayoutNode` then `endReplaceableGroup` for the row, and the same for the column.

I considered letting the helper open the outer group too and passing the policy in as a callback, so that one call covers the whole node. That would need a small functional type just to defer one policy call, and it would hide the key that distinguishes a column from a row. Taking the outer group into the closing helper but not the opening one would be worse, because that is exactly the asymmetry I am trying to remove. Keeping the key and the policy visible at the call site, and sharing only the identical part, is the smallest shape that makes the pairing obvious.

Inside `startLayoutNode` the node factory and the three setter functions are read from `ComposeUiNode.Companion` on every call instead of being cached in locals. The applier check also runs once per node instead of once for both. Both nodes go through the same composer, so the check gives the same answer twice. The companion getters return the same functions each time, so calling them twice costs nothing meaningful. I would rather have each node validate its own emission than keep a cross-block dependency just to save one `instanceof`. The `throw null` after `ComposablesKt.invalidApplier()` stays as it is, matching the existing error handling.

Here is an example run with `changed` equal to 0, so the skip test `(changed & 0x51) == 16` fails and the body composes. Today the composer sees these starts: -483455358, -1323940314, a reusable node, 2058660585. It then sees the message text and spacer, followed by 693286680, -1323940314, a second reusable node, 2058660585 and the button. The eight ends come after that. With the helpers, the starts come in exactly the same order, because the caller opens -483455358 or 693286680 and the helper opens -1323940314, the node and 2058660585. The ends also come in the same order: content group, node, node group, outer group, first for the row and then for the column. The slot table therefore looks identical and recomposition of existing cards is not disturbed.

A second example is `changed` equal to 16 while the composer is skipping. `(16 & 0x51)` is 16, so `skipToGroupEnd` runs and none of the node code is reached, before or after the change. The skip branch and the final `return Unit.INSTANCE` are not touched.

What the card shows does not change. The title still uses `StringResources.quranPages` with 8 dp padding. The message still uses `downloadQuranPageMessage` inside a column padded by 16 dp, and the row still fills the width. The button is still enabled only when `unavailable`, `inProgress` and `completed` are all false. For example, `false, true, false` still yields `enabled` false, and the label still comes from `ButtonLabelContent(0, isInProgress, isCompleted)`. The constructor, the public fields and the `Function3` contract stay the same, so callers building this lambda for a card are unaffected.

Some comments go stale and need mending. The class comment about "the eight closing calls" becomes a note that a shared pair of helpers opens and closes each node. The comments about reusing the factory, the applier check and the setters for the row no longer apply, so they go with the duplicated block. The comment about applying the padded modifier moves into the helper in a general form. The comment above the closing calls now describes one helper call plus one outer-group end per node, row before column. The imports stay valid: `Applier`, `ComposablesKt`, `CompositionLocalMap`, `LayoutKt`, `ComposeUiNode`, `Function2` and `Intrinsics` are all used by the helper, and `Function0` and `Function3` are still used in `invoke`.

For testing, the most useful check is structural. Compose the card once in each of the three flag states, then recompose with changed flags, and assert that the composition neither throws nor reports unbalanced groups. That catches any mismatch between the helper's starts and ends. A UI check on the rendered button should confirm it is enabled only for `false, false, false` and disabled for the other combinations. A check that the message and the button are laid out one above the other inside the padded area would confirm that the column and row nodes still receive the same modifiers and policies.

@@ -4,7 +4,8 @@
  * filled tonal button. The button runs onDownload and is enabled only while the page is not
  * unavailable, not downloading and not downloaded. Its label comes from ButtonLabelContent variant
  * 0, which gets the same progress flags. The column and the row are each emitted as a layout node
- * with their own groups, so the eight closing calls at the end must mirror the nested starts.
+ * with their own groups; a shared pair of helpers opens and closes each node so that the starts and
+ * the ends of a node can only change together.
  */
 package app.quran.fontsize;
 
@@ -97,38 +98,9 @@
             ComposerImpl columnComposer = (ComposerImpl) composer;
             columnComposer.startReplaceableGroup(-483455358);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, columnComposer, 0);
-            columnComposer.startReplaceableGroup(-1323940314);
-            int keyHash = columnComposer.getCompoundKeyHash();
-            CompositionLocalMap localMap = columnComposer.getCurrentCompositionLocalMap();
-            // The same node factory creates both the column node and the nested row node.
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(contentModifier);
-            // Checked once and reused for the row below, since both nodes are emitted through the
-            // same composer.
-            boolean validApplier = columnComposer.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            columnComposer.startReusableNode();
-            if (columnComposer.getInserting()) {
-                columnComposer.createNode(factory);
-            } else {
-                columnComposer.useNode();
-            }
-            // The setters are kept in locals so the row below can reuse them.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            JvmCalls.call("androidx.compose.runtime.Updater", "set-impl", columnComposer, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JvmCalls.call("androidx.compose.runtime.Updater", "set-impl", columnComposer, localMap, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), keyHash)) {
-                columnComposer.updateRememberedValue(keyHash);
-                columnComposer.apply(keyHash, setKeyHash);
-            }
-            // Applies the column's padded modifier to the node before the children attach.
-            materializer.invoke(JvmCalls.call("androidx.compose.runtime.SkippableUpdater", "box-impl", columnComposer), columnComposer, 0);
-            columnComposer.startReplaceableGroup(2058660585);
+            // Opens the column node with the padded modifier; its children attach inside the
+            // content group that the helper leaves open.
+            startLayoutNode(columnComposer, columnPolicy, contentModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             JvmCalls.call("androidx.compose.material3.TextKt", "Text--4IGK_g", StringResourceKt.stringResource(StringResources.downloadQuranPageMessage, columnComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, columnComposer, 0, 0, 131070);
@@ -138,28 +110,7 @@
             // column's.
             columnComposer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), columnComposer, 0);
-            columnComposer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = columnComposer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = columnComposer.getCurrentCompositionLocalMap();
-            Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(fillMaxWidth);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            columnComposer.startReusableNode();
-            if (columnComposer.getInserting()) {
-                columnComposer.createNode(factory);
-            } else {
-                columnComposer.useNode();
-            }
-            JvmCalls.call("androidx.compose.runtime.Updater", "set-impl", columnComposer, rowPolicy, setMeasurePolicy);
-            JvmCalls.call("androidx.compose.runtime.Updater", "set-impl", columnComposer, rowLocalMap, setLocalMap);
-            if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), rowKeyHash)) {
-                columnComposer.updateRememberedValue(rowKeyHash);
-                columnComposer.apply(rowKeyHash, setKeyHash);
-            }
-            rowMaterializer.invoke(JvmCalls.call("androidx.compose.runtime.SkippableUpdater", "box-impl", columnComposer), columnComposer, 0);
-            columnComposer.startReplaceableGroup(2058660585);
+            startLayoutNode(columnComposer, rowPolicy, fillMaxWidth);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             boolean isUnavailable = unavailable;
             boolean isInProgress = inProgress;
@@ -177,15 +128,11 @@
             ButtonKt.FilledTonalButton(action, null, enabled, null,
                     (ButtonColors) JvmCalls.invoke(buttonDefaults, "filledTonalButtonColors-ro_MJ88", containerColor, 0L, 0L, 0L, columnComposer, 0, 14), null, null, null, null,
                     (Function3) ComposableLambdaKt.composableLambda(columnComposer, 1889299096, true, new ButtonLabelContent(0, isInProgress, isCompleted)), columnComposer, 805306368, 490);
-            // The first four calls close the row (its content group, node and two outer groups)
-            // and the last four close the column in the same pattern.
+            // Each node is closed by the helper and then by its outer group, innermost first: the
+            // row before the column.
+            endLayoutNode(columnComposer);
             columnComposer.endReplaceableGroup();
-            columnComposer.endNode();
-            columnComposer.endReplaceableGroup();
-            columnComposer.endReplaceableGroup();
-            columnComposer.endReplaceableGroup();
-            columnComposer.endNode();
-            columnComposer.endReplaceableGroup();
+            endLayoutNode(columnComposer);
             columnComposer.endReplaceableGroup();
         }
 
@@ -193,4 +140,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a layout node for an inline Column or Row whose outer group the caller has already
+     * started and whose measure policy it has computed inside that group. Starts the node group,
+     * creates or reuses the node, updates its measure policy, composition locals, compound key hash
+     * and modifier, and leaves the content group open so the children are emitted into the node.
+     * Every call must be matched by endLayoutNode on the same composer.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        JvmCalls.call("androidx.compose.runtime.Updater", "set-impl", composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JvmCalls.call("androidx.compose.runtime.Updater", "set-impl", composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        // Applies the node's modifier before the children attach.
+        materializer.invoke(JvmCalls.call("androidx.compose.runtime.SkippableUpdater", "box-impl", composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the content group, the node and the node group. The
+     * caller still closes its own outer group afterwards.
+     */
+    private static void endLayoutNode(ComposerImpl composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
 }
